Vertical legends that are allowed to span several columns are sized by height, column by column, but their entries are then laid out row by row. A legend with entries A–G therefore reads across the rows instead of down each column. When the summed entry widths happen to fit the legend width, the entries even collapse onto a single horizontal line. The arrangement should fill each column top to bottom before starting the next, and should never fall back to one row. Font-reduction truncation must still mark the last entry that stays inside the legend. Other legends should look exactly as they do now.

The legend sizes itself and arranges itself in two separate steps, and these two steps disagree for one kind of legend. The header comment in computeSize says vertical multi-column legends "first grid by the available height". In other words, the size is worked out as a number of items per column. The arrangement step, layoutGrid, knows nothing about orientation. It first asks whether totalItemSize.cx, the summed widths, is at most width. If it is, every item goes side by side in one row. If not, it calls computeGrid(true, width, gridPoint), which grids by width, and its labelled loop places items row by row. So a vertical legend with several columns ends up reading across, even though it was sized down.

Here is an example. Take seven items whose widest is 100 and tallest is 30, in a legend three columns by three rows, so width 300 and height 90. The summed width is 700, which is more than 300, so layoutGrid grids by width. perRow is 3, rows is (7 + 2) / 3 = 3 and cols is (7 + 2) / 3 = 3. The row-by-row loop then puts items 0, 1 and 2 across the top, and item 6 alone at the start of the third row. A reader scanning the first column sees items 0, 3 and 6.

The single-row shortcut is worse. Take three items of widths 100, 20 and 20 with tallest 30, in a legend 200 wide and 60 high. That is two rows by two columns of 100 by 30 cells. The summed width, 140, is at most 200, so today the legend draws as one horizontal line. The gap is (200 - 140) / 3 = 20 and the half gap is 10, so items start at x + 10, x + 130 and x + 170. All three are centred at y + 15. A vertical legend that shows up horizontal is plainly wrong.

I want one predicate that says when a legend is filled in column order: isVerticalLegend() and allowsMultiColumn() together. These are the same two tests that decide multi-column sizing, so the arrangement follows the sizing rule exactly. Single-column vertical legends and horizontal legends keep the current path untouched. Single-column vertical legends already come out as one column, because their width is a single item width, so grid by width gives one item per row.

For the column-order case layoutGrid has to grid by height, not width. I considered reusing computeGrid(false, height, …), but its by-height branch rebalances. After choosing cols from perCol, it recomputes rows = (count + cols - 1) / cols, which can give fewer rows than fit. That is fine for sizing, but it breaks truncation. reduceFontFailed cuts height to a whole number of kept rows and then flags the item at the kept rows times the columns that fit, capped at the final item. For that index to be the last item actually inside the legend, every column except the last must hold exactly height / tallest items. So I am adding a small companion, computeColumnGrid. It sets rows to extent / maxItemSize.cy, clamped between 1 and count, and sets columns to count divided by rows, rounded up. It never rebalances. If maxItemSize.cy is zero it uses count, so there is no division by zero. With a count of zero it gives zero columns and one row instead of dividing by zero.

This does not disturb auto-sized legends. When the height is a whole multiple of the tallest item, computeColumnGrid gives back exactly that many rows, capped at count. It then gives a column count no larger than the one sizing used. The reason is that rows from sizing are at least count / cols, so count / rows rounded up cannot exceed cols. In the seven-item example, computeColumnGrid(90) gives rows 3 and columns (7 + 2) / 3 = 3. The column loop then places items 0, 1 and 2 down the first column, 3, 4 and 5 down the second, and item 6 at the top of the third. The legend has the same outer size, but it now reads down. In the three-item example, the grid by height 60 gives 2 rows and 2 columns. Items 0 and 1 stack in the first 100-wide column at y and y + 30, and item 2 starts the second column at x + 100. There is no single-row fallback.

The cell arithmetic after the grid choice does not change. Auto-sized legends still use cells the size of the largest item. Manual legends still divide width by cols and height by rows, centre each item, and clamp when a cell is too small. This works unchanged for a column grid. If a manual legend is shorter than one item, computeColumnGrid returns one row. The existing offsetY check then grows the cell to the item height, just as it does for row grids.

For the fill itself, I am keeping the existing labelled row-by-row loop, reindented under an else, so the non-column path is literally the same. I am adding a plain nested loop for column order: columns outside, rows inside, each bounded by itemIndex < count. The loop variable names are spelled out rather than numbered, because no old code constrains them.

I only take the column-order path when count is greater than zero. With no items, the legend falls through to the old logic exactly as today. The draw path only measures a visible legend, and isVisible requires at least one item, so in practice this guard just keeps behaviour identical.

reduceFontFailed needs no new arithmetic, but its comments become wrong for the multi-column vertical case, so they need rewording. Its vertical multi-column branch grids by half the width with computeGrid(true, halfWidth, gridPoint) and sets width to itemWidth times gridPoint.x. It then keeps min(gridPoint.y, availHeight / itemHeight) rows. Once layoutGrid lays that height out column by column with unbalanced columns, each column except the last holds exactly the kept number of rows. The first rows times gridPoint.x items then fill the columns that fit the width, and later columns fall past the right edge, where paintItems' intersects test probably skips them. So the flagged item is still the last one shown, but it is now "the item ending the last column that fits" rather than "the item ending the last kept row". I am rewording both the method's opening comment and the branch comment to say this. In the branch where no row fits, the flag stays at gridPoint.x - 1. When the legend is shorter than one item, the column grid has one row, so that index is still the end of the first row. If the height there is left taller, the match is probably approximate, which it already is today.

The class header says items are arranged "in one row or a grid". That needs a clause saying vertical multi-column legends fill their grid column by column. The opening comment of computeSize should also mention that layoutGrid later fills the height chosen there column by column, because that link is now what keeps the two steps consistent.

Nothing a caller sees changes except item bounds for vertical multi-column legends. The legend's own x, y, width and height, the reserved painter-data space, the twips dimensions stored on the entry group and the centring pass are all computed before or apart from layoutGrid. translateItems moves items by a delta whatever their order, so re-centring still works. The public and package signatures stay as they are, including the Legend2(ChartContext2) constructor used by the painter.

A test should pin several things. First, the seven-item case: item k lands in column k / 3 and row k % 3 at x + 100 * column, y + 30 * row. Second, the three-item case: it no longer lays out as one row. Third, a horizontal legend and a single-column vertical legend get exactly the same bounds as before. Fourth, a manual-size vertical multi-column legend is centred in its cells in column order. Fifth, after reduceFontFailed, the flagged item index equals the last item whose bounds intersect the legend.

@@ -4,9 +4,11 @@
  * set. They are then measured against the painter's inner size, and measured a second time with
  * the title's height removed when the legend would overlap the title. Measuring sets the legend's
  * size and position from its placement code, makes room by changing the painter data bounds, and
- * arranges the items in one row or a grid. Measuring runs only while the painter's
- * legendLayoutPending flag is set, and the later centering pass only while legendCenterPending is
- * set, with each pass clearing its flag; several helpers borrow the painter's global point and
+ * arranges the items in one row or a grid; vertical legends that may span several columns fill
+ * their grid column by column, so entries read down each column. Measuring runs only while the
+ * painter's legendLayoutPending flag is set, and the later centering pass only while
+ * legendCenterPending is set, with each pass clearing its flag; several helpers borrow the
+ * painter's global point and
  * release it after reading it.
  */
 package chart;
@@ -501,6 +503,13 @@
         return m_painter.getChart().getExtendedFeatures().isAllowMultiColVerticalLegend();
     }
 
+    private boolean isColumnOrder()
+    {
+        // Vertical legends that may span several columns are sized by height, so they are also
+        // arranged down each column before moving to the next one.
+        return isVerticalLegend() && allowsMultiColumn();
+    }
+
     private void measureInner(DrawContext drawcontext)
     {
         // Font layout sets the size and placement sets the position; the size is then stored on
@@ -521,9 +530,12 @@
     {
         int totalWidth = totalItemSize.cx;
         int count = size();
-        // All items go side by side when their summed widths fit the legend width; otherwise
-        // computeGrid picks rows and columns from the widest item.
-        boolean singleRow = totalWidth <= width;
+        // Column-order legends always use a grid whose rows are as many items as fit the legend
+        // height, even when the summed widths would fit on one line. Other legends put all items
+        // side by side when their summed widths fit the legend width; otherwise computeGrid picks
+        // rows and columns from the widest item.
+        boolean columnOrder = count > 0 && isColumnOrder();
+        boolean singleRow = !columnOrder && totalWidth <= width;
         int cols;
         int rows;
         if(singleRow)
@@ -533,7 +545,10 @@
         } else
         {
             Point2 gridPoint = m_painter.getGlobalPoint();
-            computeGrid(true, width, gridPoint);
+            if(columnOrder)
+                computeColumnGrid(height, gridPoint);
+            else
+                computeGrid(true, width, gridPoint);
             cols = gridPoint.x;
             rows = gridPoint.y;
             m_painter.releaseGlobalPoint();
@@ -597,21 +612,34 @@
             int startX = offsetX + x;
             int startY = offsetY + y;
             int itemIndex = 0;
-            // Items are filled row by row; the inner loop moves to the next row after cols columns
-            // and stops once every item is placed.
-            out:
-            for(int l4 = 0; l4 < rows; l4++)
-            {
-                int i5 = 0;
-                do
-                {
-                    if(i5 >= cols)
-                        continue out;
-                    if(itemIndex == count)
-                        break out;
-                    itemAt(itemIndex++).setBounds(startX + i5 * cellWidth, startY + l4 * cellHeight, itemWidth, itemHeight);
-                    i5++;
-                } while(true);
+            if(columnOrder)
+            {
+                // Items are filled column by column; each column takes rows items before the next
+                // one starts, so 7 items in 3 rows put items 0 to 2 in the first column and item
+                // 6 alone at the top of the third.
+                for(int col = 0; col < cols && itemIndex < count; col++)
+                {
+                    for(int row = 0; row < rows && itemIndex < count; row++)
+                        itemAt(itemIndex++).setBounds(startX + col * cellWidth, startY + row * cellHeight, itemWidth, itemHeight);
+                }
+            } else
+            {
+                // Items are filled row by row; the inner loop moves to the next row after cols
+                // columns and stops once every item is placed.
+                out:
+                for(int l4 = 0; l4 < rows; l4++)
+                {
+                    int i5 = 0;
+                    do
+                    {
+                        if(i5 >= cols)
+                            continue out;
+                        if(itemIndex == count)
+                            break out;
+                        itemAt(itemIndex++).setBounds(startX + i5 * cellWidth, startY + l4 * cellHeight, itemWidth, itemHeight);
+                        i5++;
+                    } while(true);
+                }
             }
 
         }
@@ -624,7 +652,8 @@
     {
         // Items are at least as wide as a shown legend layout. Vertical multi-column legends first
         // grid by the available height, and regrid to half the width if they come out wider than
-        // that and fonts cannot shrink. Single-column legends stack items with width capped at
+        // that and fonts cannot shrink; layoutGrid later fills the height chosen here column by
+        // column. Single-column legends stack items with width capped at
         // 35%, while horizontal ones use one row when it fits, or else a grid with height capped
         // at half.
         int itemWidth = maxItemSize.cx;
@@ -757,6 +786,25 @@
         grid.y = rows;
     }
 
+    // Stores the number of columns in grid.x and rows in grid.y for items filled column by column
+    // into the given height. Unlike computeGrid, rows are not rebalanced, so every column but the
+    // last is full and the columns that fit a width hold the first items in order.
+    private void computeColumnGrid(int extent, Point2 grid)
+    {
+        int count = size();
+        int itemHeight = maxItemSize.cy;
+        // Each column holds as many items as fit the extent, at least one and at most all of them;
+        // columns are count divided by that, rounded up. For example, 7 items, extent 100 and
+        // item height 30 give 3 rows and 3 columns.
+        int rows = itemHeight > 0 ? extent / itemHeight : count;
+        if(rows > count)
+            rows = count;
+        if(rows < 1)
+            rows = 1;
+        grid.x = (count + rows - 1) / rows;
+        grid.y = rows;
+    }
+
     private void translateItems(int dx, int dy)
     {
         // Walks the items from last to first and moves each by the same offset.
@@ -881,9 +929,10 @@
         int itemWidth = maxItemSize.cx;
         int itemHeight = maxItemSize.cy;
         // Cuts the height to whole rows of the tallest item that fit and calls
-        // setApiSelectionMode(true) on the item that ends the last kept row. For example, one
-        // column, available height 500, item height 40 and 20 items give 12 rows, height 480 and
-        // item 11 flagged.
+        // setApiSelectionMode(true) on the last item left inside the legend: the item that ends
+        // the last kept row, or for multi-column vertical legends, which are filled column by
+        // column, the item that ends the last column that fits. For example, one column, available
+        // height 500, item height 40 and 20 items give 12 rows, height 480 and item 11 flagged.
         if(isVerticalLegend())
         {
             if(allowsMultiColumn())
@@ -892,9 +941,10 @@
                 Point2 gridPoint = m_painter.getGlobalPoint();
                 computeGrid(true, halfWidth, gridPoint);
                 width = itemWidth * gridPoint.x;
-                // Grids by half the width, keeps as many rows as fit, and flags the item ending
-                // the last kept row, capped at the final item; if no row fits, it flags the end of
-                // the first row.
+                // Grids by half the width and keeps as many rows as fit. layoutGrid fills the kept
+                // rows column by column, so the first rows * gridPoint.x items occupy the columns
+                // that fit the width, and the last of them, capped at the final item, is flagged;
+                // if no row fits, it flags the item at gridPoint.x - 1.
                 int rows = Math.min(gridPoint.y, availHeight / itemHeight);
                 if(rows > 0)
                 {
